When the history screen turns each server row into a period entry, the same bounds-checked read is written out six times, once per field, with only the index changing. The indexes are easy to mistype and the "missing becomes empty" rule is hard to read. Each field should be read through one shared rule, with exactly the same results as today.

Today doInBackground in LoadHistoryTask parses each element of periodData into a JSONArray called menu_array. It then builds a PeriodItem from six arguments. Each argument is the same ternary: if menu_array.length() is greater than the index, it takes menu_array.get(index).toString(), otherwise an empty string. The expression is copied six times with the index changed by hand in two spots per line, the comparison and the get. If someone mistypes one of those twelve numbers, for example comparing against 3 but reading 4, nothing fails to compile. A field would quietly come from the wrong column or throw on a short row. The rule itself, that missing trailing positions become "", is buried in the repetition.

I want the rule written once. I will put a small method on LoadHistoryTask, next to the loaded list, that takes the row and an index and returns the same ternary. The constructor call then becomes six short calls that differ only in the index. I also considered collecting the values into a String[] with a loop and passing values[0] through values[5]. That still spreads the indexes across six positions and adds an array that only exists to be unpacked. A named helper keeps the constructor call readable. I also considered JSONArray.optString(index, ""), but its handling of JSON null and non-string values is not obviously the same as get(index).toString(). A JSON null element would likely give "null" today, and I don't want to change what the status check in onBindViewHolder sees. So the helper keeps get and toString exactly.

The helper can throw whatever JSONArray.get throws. I declare it as throws Exception, which matches how this code already handles parse problems. All six call sites sit inside the existing try block that catches Exception and prints the stack trace. A row that makes get throw therefore still aborts the whole load and leaves result as "false", as it does now. The comment above the constructor call stays true: up to six values, server order, empty strings past the row's length, and a non-array element still fails at the JSONArray construction before the helper runs.

Two examples. A row ["March","2024-03-01","ok","1"] has length 4. Today and afterwards the fields are "March", "2024-03-01", "ok", "1", "", "". An empty row [] gives six empty strings in both versions, and its status is "", so the adapter shows status2Layout either way. A row with seven entries drops the seventh in both versions, because only indexes 0 through 5 are read.

Nothing outside the task changes. A test that feeds a short row, a full row and an over-long row should get the same PeriodItem fields as before. The side-menu test only waits for the loading dialog to close, and that timing is untouched.

@@ -175,6 +175,15 @@
         // never remain.
         public List<PeriodItem> loaded = new ArrayList<>();
 
+        /**
+         * Returns the value at index in a part1 row as a string, or an empty string when the row
+         * has no value at that position.
+         */
+        private String cell(JSONArray row, int index) throws Exception
+        {
+            return (row.length() > index) ? row.get(index).toString() : "";
+        }
+
         @Override
         protected Object doInBackground(String... texts)
         {
@@ -230,14 +239,12 @@
                             // Positions past the row's length become empty strings, and a
                             // non-array element throws and fails the whole load.
                             PeriodItem period = new PeriodItem(
-
-                                    menu_array.length() > 0 ? menu_array.get(0).toString() : "",
-                                    menu_array.length() > 1 ? menu_array.get(1).toString() : "",
-                                    menu_array.length() > 2 ? menu_array.get(2).toString() : "",
-                                    menu_array.length() > 3 ? menu_array.get(3).toString() : "",
-                                    menu_array.length() > 4 ? menu_array.get(4).toString() : "",
-                                    menu_array.length() > 5 ? menu_array.get(5).toString() : ""
-                            );
+                                    cell(menu_array, 0),
+                                    cell(menu_array, 1),
+                                    cell(menu_array, 2),
+                                    cell(menu_array, 3),
+                                    cell(menu_array, 4),
+                                    cell(menu_array, 5));
 
                             loaded.add(period);
                         }
